Tapping the ad text on the home overlay looks like a skip, but only the text disappears. The overlay itself stays until the fixed three-second wait is over, and nothing tells the user how long is left. Make the ad text a proper skip control: it should show its usual wording followed by the whole seconds remaining, counting a running ad countdown too, and a tap should close the overlay at once. The text should still be there the next time the overlay appears. Showing the overlay again while an earlier wait is running should start the wait afresh.

The click listener in `showView` does two things: it sets `gg_text1` to `View.GONE` and it cancels `mShowAdvertiseTask`. Neither touches `mTask`, the job that owns the wait. The first loop in that job runs while fewer than 3000 ms have passed, and both of its paths simply delay 50 ms and go round again. A tap in that phase therefore has no effect on how long that loop runs.

A concrete case: the user taps 500 ms after `showView`, with no countdown running. Today the safe call on `mShowAdvertiseTask` does nothing, the text vanishes, and the loop keeps going for about another 2500 ms. The user has lost the control and still looks at the overlay. With the new lines the same tap cancels `mTask` and calls `hideView` directly, so the overlay goes away in the same click handler.

Having a countdown in progress does not help much either. If one starts at 1000 ms and the user taps at 1500 ms, the cancel only spares the second loop; the first loop still holds on until 3000 ms. So the cause is that the tap addresses one of two waits. The skip has to end both, which is why I put it in one small function that cancels `mTask`, cancels `mShowAdvertiseTask` and hides the view.

I considered a skip flag that both loops would check. It would fit the polling style, but it adds state that must be reset on each showing, and the overlay would still wait for the next 50 ms pass. The file already holds `mTask` as a `Job`, and `delay` is cancellable, so cancelling it is the more direct route. Click handlers run on the main thread, so `hideView`, which sets `mView.visibility`, is safe to call there.

I also stop hiding the text on its own. Once the whole overlay goes, setting the text to `View.GONE` gains nothing, and it has a cost: `showView` does not make the text visible again, so a second showing would have no skip control. Leaving its visibility alone fixes that, and whatever visibility the layout gives it stays in force.

For the number, two clocks matter. The fixed wait has 3000 ms minus the elapsed time left; the ad countdown has its own count of seconds. The overlay closes when the longer one ends, so the label takes the larger of the two. I round the fixed wait up: at 0 ms elapsed it gives 3, at 1000 ms it gives 2, and at 2950 ms it gives 1. Rounding down would show 0 for the whole last second, which reads as finished when it is not.

With a countdown started at 1000 ms, the label at 1500 ms is the larger of 2 and 3, so it reads 3. At 3200 ms the fixed wait contributes 0 and the countdown still has 1, so it reads 1. If a countdown starts late, say at 1500 ms when the label already reads 2, the number goes back up to 3. That is slightly odd to watch, but it is the truth about when the overlay closes, and holding the lower number would make the label promise an earlier end than the user gets.

The countdown keeps its seconds in a local variable today, so nothing outside the job can read them. I keep that local and publish each value to a field. Decrementing the field itself would be shorter, but two overlapping countdowns would then count it down twice as fast. The field is written on one background thread and read on another, so it is `@Volatile`. It is set before the job launches, so the label does not read a leftover 0 at the start.

The label must be written on the main thread while the loops run on a background dispatcher. I use `withContext(Dispatchers.Main)` rather than launching a child for each update, because it keeps updates in order and ties them to the job: once a tap cancels `mTask`, a write still queued is dropped. The loops pass every 50 ms, so I only switch threads when the number differs from the last one shown, which means a handful of writes per showing. A value of 0 is never written, which covers the moment when a wait ends between the loop check and the calculation.

The wording comes from the text view itself, read once before the first write and then kept. Reading it anew at each showing would turn a label ending in 1 into one ending in 1 3. The result is trimmed so that an empty label gives just the number. It still has to be checked that the layout's wording has no digit of its own, since that would read badly next to the live one.

Calling `showView` twice needs care now. Today the second call overwrites `mTask` while the first job carries on, unreachable. With a label, two jobs would write different seconds to the same text, and a tap would cancel only the later one. So `showView` cancels the earlier job first. This changes timing for a caller that calls it again mid-wait: the overlay gets a full wait from the last call instead of ending with the first. The home activity builds this class with itself and its main view, and that constructor call is unaffected, as is a plain `showView()`.

The two durations become named values, because the label and the loops have to agree on them; both keep their present size of 3000 ms and 3 seconds. A test should pin down that a tap at 500 ms hides the overlay immediately and that no later label write happens. It should also check 3, 2 and 1 at 0, 1000 and 2000 ms without a countdown, the larger value with one started at 1000 ms, an unchanged base wording on a second showing, and a full wait after `showView` is called twice.

@@ -3,8 +3,8 @@
  * about 3 seconds, then waits for any running ad countdown job, and finally hides the view on the
  * main thread. requestAd raises the mRequest flag before a network request. Its success callback
  * clears the flag and, while the activity is resumed and a main background exists, starts a
- * 3-second countdown job. Tapping the ad text hides that text and cancels the countdown, which
- * lets the wait end early.
+ * 3-second countdown job. The ad text shows the seconds that are left, and tapping it closes the
+ * overlay at once.
  */
 package com.weldeto.namkwong.ui.viewmodel
 
@@ -24,6 +24,7 @@
 import kotlinx.coroutines.delay
 import kotlinx.coroutines.isActive
 import kotlinx.coroutines.launch
+import kotlinx.coroutines.withContext
 
 class HomeViewModel(private val mActivity: HomeActivity, private val mView: View) {
 
@@ -36,26 +37,42 @@
     private var mRequest = true
     private var mCheckPerm = true
     private val TAG = javaClass.simpleName
+    private val MAX_WAIT_MILLIS = 3000L
+    private val AD_SECONDS = 3
+    /**
+     * Seconds left in the ad countdown; written by the countdown job, read by showView's job.
+     */
+    @Volatile
+    private var mAdSecondsLeft = 0
+    private val mSkipText: TextView by lazy { mView.findViewById<TextView>(R.id.gg_text1) }
+    /**
+     * Wording from the layout. It is read before the first write, so seconds never pile up in it.
+     */
+    private val mSkipLabel: String by lazy { mSkipText.text.toString() }
+
     fun showView() {
         // A missing extra defaults to true.
         mCheckPerm = mActivity.intent.getBooleanExtra("checkPerm", true)
         mRequest = false
 
-        mView.findViewById<TextView>(R.id.gg_text1).setOnClickListener {
-            mView.findViewById<TextView>(R.id.gg_text1)?.visibility = View.GONE
-            mShowAdvertiseTask?.cancel()
+        mSkipText.setOnClickListener {
+            skipAd()
         }
+        // An earlier job would write its own seconds and hide the overlay too soon.
+        mTask?.cancel()
         mTask = GlobalScope.launch {
             // 最多等待3秒，直到广告请求结束
             var startTime = System.currentTimeMillis()
+            var shownSeconds = 0
             // Each pass delays 50 ms whether or not mRequest is set, so this loop ends only when
-            // 3000 ms have passed or the job is cancelled.
-            while (isActive && System.currentTimeMillis() - startTime < 3000) {
+            // MAX_WAIT_MILLIS have passed or the job is cancelled.
+            while (isActive && System.currentTimeMillis() - startTime < MAX_WAIT_MILLIS) {
+                shownSeconds = showSecondsLeft(startTime, shownSeconds)
                 if (mRequest) {
                     delay(50)
                     continue
                 }
-                if (System.currentTimeMillis() - startTime >= 3000) {
+                if (System.currentTimeMillis() - startTime >= MAX_WAIT_MILLIS) {
                     break
                 }
                 delay(50)
@@ -65,6 +82,7 @@
                 while (isActive && mShowAdvertiseTask != null
                     && !mShowAdvertiseTask!!.isCompleted && !mShowAdvertiseTask!!.isCancelled
                 ) {
+                    shownSeconds = showSecondsLeft(startTime, shownSeconds)
                     delay(50)
                 }
             }
@@ -87,6 +105,40 @@
         mView.visibility = View.GONE
     }
 
+    /**
+     * Closes the overlay at once, whichever wait showView's job is in. Call on the main thread.
+     */
+    private fun skipAd() {
+        mTask?.cancel()
+        mShowAdvertiseTask?.cancel()
+        hideView()
+    }
+
+    /**
+     * Whole seconds until the overlay closes: the longer of the fixed wait and the ad countdown.
+     */
+    private fun secondsLeft(startTime: Long): Int {
+        val waitMillis = MAX_WAIT_MILLIS - (System.currentTimeMillis() - startTime)
+        // Rounded up, so the last second reads 1 and not 0.
+        val waitSeconds = if (waitMillis > 0) ((waitMillis + 999) / 1000).toInt() else 0
+        val adSeconds = if (mShowAdvertiseTask?.isActive == true) mAdSecondsLeft else 0
+        return maxOf(waitSeconds, adSeconds)
+    }
+
+    /**
+     * Writes the seconds left to the ad text if they differ from shown; returns what it now shows.
+     */
+    private suspend fun showSecondsLeft(startTime: Long, shown: Int): Int {
+        val seconds = secondsLeft(startTime)
+        if (seconds <= 0 || seconds == shown) {
+            return shown
+        }
+        withContext(Dispatchers.Main) {
+            mSkipText.text = "$mSkipLabel $seconds".trim()
+        }
+        return seconds
+    }
+
     private fun requestAd() {
         Log.e(TAG, "requestAd: ")
         mReqResult = AdReqResult()
@@ -100,13 +152,15 @@
                 if (mActivity.lifecycle.currentState == Lifecycle.State.RESUMED) {
                     if (FileManager.getMainBackground() != null) {
                         // 广告显示3秒倒计时
+                        mAdSecondsLeft = AD_SECONDS
                         mShowAdvertiseTask = GlobalScope.launch {
-                            // Three 1000 ms delays, so the job completes about 3 s after it starts
-                            // unless it is cancelled.
-                            var second = 3
+                            // One 1000 ms delay per second, so the job completes about AD_SECONDS
+                            // seconds after it starts unless it is cancelled.
+                            var second = AD_SECONDS
                             while (isActive && second > 0) {
                                 delay(1000)
                                 second--
+                                mAdSecondsLeft = second
                             }
                         }
                     }
